On the insurance rate menu, only the first two tiles (body insurance and third-party rates) do anything. Tapping fire, accident, liability or life does nothing: no screen, no message, no sign the tap registered. Users will likely think the app is broken. Unfinished sections should look visibly unavailable in the grid, and tapping one should show a short Persian notice that the section is coming soon. Repeated taps should not pile up notices, and a notice should not linger after the user leaves the screen. The two working tiles must open the same activities they open today.

Today the click handler in InitializeListeneres gets the tapped item with menuItems.get(position) and compares its Id against two literals. Id 1 starts InsuranceRateBadaneActivity and Id 2 starts InsuranceRateSaalesActivity. Anything else falls through both if statements and the method returns silently. The comment above those checks says so outright: Ids 3 to 6 launch nothing. Four of the six tiles are dead ends. The grid looks uniform apart from their grey #cccccc background, and a tap gives no feedback.

The root cause is that "which entry leads where" is spread across hard-coded comparisons inside an anonymous listener. Nothing describes which entries have a screen at all, so nothing else in the fragment can ask that question. The row-bind callback cannot dim unfinished entries, and the click handler cannot tell "unfinished" apart from "unknown". Each time a new rate screen appears, someone has to add another if block, and the grey colour in GetMenuItems becomes an informal second source of truth.

I want one place that maps an entry Id to the activity it opens. I will add a Map<Integer, Class<?>> field, menuTargets, built by a small GetMenuTargets method next to GetMenuItems. It holds exactly the two pairs the code handles today: 1 to InsuranceRateBadaneActivity and 2 to InsuranceRateSaalesActivity. A helper, IsMenuItemAvailable, answers whether an item's Id has a target. Both the row binding and the click handler consult that one map, so the visual state and the tap behaviour cannot drift apart.

I considered keeping the if chain and adding a final else with the notice. That fixes the silent tap but leaves the binding code with no way to know which entries are unavailable. I would have to duplicate the Id checks there or key off BackgroundColorHexStr, which ties behaviour to a colour string. I also considered putting a target field on GridMenuItem. That model class lives in its own file and is probably shared by other menus, so I keep the mapping local to this fragment. A map keyed by Id also follows the existing comment in GetMenuItems: list order is display order and sets the Id-to-position pairing. Keying the target by Id rather than by position means reordering the list later still sends each tile to the right screen.

The click handler becomes: take the item at position, look up menuTargets.get(item.Id), start that activity if found, otherwise call ShowUnavailableMessage(item). For position 0 the item has Id 1, the lookup returns InsuranceRateBadaneActivity, and the same Intent is built and started as today. The same holds for position 1, Id 2 and InsuranceRateSaalesActivity. For position 2 the item has Id 3 and title "آتش سوزی". Today nothing happens. With the new lines the lookup returns null and a short toast reads "بخش آتش سوزی به زودی فعال می شود". Positions 3, 4 and 5 behave the same with their own titles. Building the message from item.Title keeps it correct if titles change, and the wording is hard-coded Persian because the titles in GetMenuItems are written that way too.

Repeated taps on unfinished tiles would queue toasts one after another, which is annoying. So the fragment keeps the last notice in a field, unavailableToast, and cancels it before showing a new one. For the same reason I override onPause to cancel any pending notice. That way a message about this grid does not stay visible over whatever the user moves to. onPause calls super first, as the framework requires.

For the visual side, OnRowBound gets one extra step before the existing badge logic. It sets the row view's alpha to full for available entries and to a constant, UNAVAILABLE_ITEM_ALPHA of 0.4f, for unavailable ones. Setting both branches explicitly matters. The adapter hands convertView to the callback, and ListViewAdapter very probably recycles views, so a view dimmed for "عمر" could later be reused for the first tile. If I only dimmed and never restored, a working tile could come back faded after scrolling. The existing badge code has exactly that weakness for an empty NotifyString, where the comment admits the view keeps whatever visibility it had. I will not repeat that pattern, but I also leave the badge logic alone because it is a separate concern.

I use ViewCompat.setAlpha from the support v4 library rather than View.setAlpha. The fragment already depends on support v4, and the project may target platforms older than the one where View.setAlpha appeared. As far as I know, on those old platforms the compat call simply does nothing, which only loses the dimming; the notice still works. One thing still to check is whether the adapter's tilt effect touches alpha. It probably works through rotation or scale on touch, in which case the two do not interfere.

Ordering inside InitializeControls matters. menuTargets must exist before grdMenuItems.setAdapter(lva), because the row-bind callback calls IsMenuItemAvailable as soon as the grid starts binding rows. So I build it right after menuItems = GetMenuItems() and before the adapter is created. The click listener is attached later, in InitializeListeneres, and onCreateView already calls that after InitializeControls, so the map is ready when the first tap can arrive.

Comments need updating. The header comment says the fragment "opens one of two activities when the first or second entry is tapped". It should now say that targets are looked up by Id and that entries without one are dimmed and show a notice. The comment in the click handler claims Ids 3 to 6 launch nothing; that stays true for activities but is false about feedback, so I rewrite it. The Javadoc on GetMenuItems should mention that targets are matched by Id, so reordering the list does not break navigation. GetMenuTargets gets a short Javadoc explaining that a missing Id means "no screen yet".

Nothing public changes. MainActivity creates the fragment with the no-argument constructor, and that stays. The test lists InsuranceRateFragment.class among the fragments and only relies on the class existing. The new imports are ViewCompat, Toast, HashMap and Map, all from the platform, the support library the file already uses, or java.util.

Edge cases: getActivity() is used for the Intent and the toast, as before. Taps can only reach the listener while the view is attached, so there is no new lifetime risk there. onPause with no toast ever shown is covered by the null check. An Id that appears in menuItems but not in menuTargets is exactly the "unavailable" case. An Id in menuTargets with no matching item is simply never used.

A test should pin down four things. Tapping positions 0 and 1 starts InsuranceRateBadaneActivity and InsuranceRateSaalesActivity respectively. Tapping positions 2 through 5 starts no activity and shows a toast whose text contains the item's title. Bound row views have alpha 1 for the first two positions and 0.4 for the rest. A view first bound at an unavailable position and then rebound at an available one returns to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment that shows six fixed menu entries in a grid, styled through a ListViewAdapter
- * with a custom font and tilt effect, and opens one of two activities when the first or second
- * entry is tapped. onCreateView inflates the layout and then calls InitializeControls before
+ * with a custom font and tilt effect. Each entry Id is looked up in menuTargets to find the
+ * activity it opens; entries with no target are drawn faded and show a short notice when tapped
+ * instead of doing nothing. onCreateView inflates the layout and then calls InitializeControls before
  * InitializeListeneres, since the click listener is attached to the grid that InitializeControls
  * looks up. menuItems is shared by the adapter, the row-bind callback and the click handler, which
  * all index it by position.
@@ -12,18 +13,22 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrono.view.ListViewAdapter;
 import com.alvetix.iranmobileinsurance.model.GridMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuranceRateFragment extends Fragment {
 
@@ -32,6 +37,11 @@
 	GridView grdMenuItems = null;
 	ListViewAdapter lva = null;
 	List<GridMenuItem> menuItems;
+	Map<Integer, Class<?>> menuTargets;
+	Toast unavailableToast = null;
+
+	// Opacity of grid entries that have no screen yet.
+	static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
 
 	public InsuranceRateFragment() {
 	}
@@ -48,18 +58,35 @@
 		return rootView;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A notice left over from a tapped entry should not stay on screen after leaving.
+		if (unavailableToast != null)
+			unavailableToast.cancel();
+	}
+
 	private void InitializeControls() {
 		// getActivity() is used for assets, so this must run while the fragment is attached.
 		yekanFont = Typeface.createFromAsset(getActivity().getAssets(), "byekan.ttf");
 		grdMenuItems = (GridView) rootView.findViewById(R.id.fragment_insurance_rate_grdMenu);
 
 		menuItems = GetMenuItems();
+		// Must exist before setAdapter, because row binding already asks which entries are available.
+		menuTargets = GetMenuTargets();
 		lva = new ListViewAdapter(getActivity(), menuItems, R.layout.item_menu);
 		lva.setTypeFace(yekanFont);
 		lva.setTiltEnabled(true);
 		lva.AddRowBindListener(new ListViewAdapter.RowBindCallBack() {
 			@Override
 			public void OnRowBound(int position, View convertView) {
+
+				// Both branches set the alpha, since a recycled view may still carry the
+				// faded look of the entry it was last bound to.
+				if (IsMenuItemAvailable(menuItems.get(position)))
+					ViewCompat.setAlpha(convertView, 1f);
+				else
+					ViewCompat.setAlpha(convertView, UNAVAILABLE_ITEM_ALPHA);
 
 				// A null NotifyString hides the badge and a non-empty one shows it; an empty
 				// string changes nothing, so the view keeps whatever visibility it already had.
@@ -85,15 +112,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Ids are looked up by grid position, so position 1 gives Id 2 and opens
-				// InsuranceRateSaalesActivity; Ids 3 to 6 launch nothing.
-				if (menuItems.get(position).Id == 1) {
-					Intent i = new Intent(getActivity(), InsuranceRateBadaneActivity.class);
+				// The item is taken by grid position and its target by Id, so position 1 gives
+				// Id 2 and opens InsuranceRateSaalesActivity; Ids 3 to 6 have no target and show
+				// a notice instead of launching anything.
+				GridMenuItem item = menuItems.get(position);
+				Class<?> target = menuTargets.get(item.Id);
+				if (target != null) {
+					Intent i = new Intent(getActivity(), target);
 					startActivity(i);
-				}
-				if (menuItems.get(position).Id == 2) {
-					Intent i = new Intent(getActivity(), InsuranceRateSaalesActivity.class);
-					startActivity(i);
+				} else {
+					ShowUnavailableMessage(item);
 				}
 
 			}
@@ -103,7 +131,8 @@
 
 	/**
 	 * List order is display order and sets each Id-to-position pairing; a new GridMenuItem is
-	 * created for every entry, so each element is a separate object.
+	 * created for every entry, so each element is a separate object. Targets are matched by Id
+	 * in GetMenuTargets, so reordering this list does not change where an entry leads.
 	 */
 	private List<GridMenuItem> GetMenuItems() {
 		List<GridMenuItem> result = new ArrayList<GridMenuItem>();
@@ -153,4 +182,31 @@
 		return result;
 	}
 
+	/**
+	 * Maps each menu Id to the activity it opens. Ids missing from the map have no rate screen
+	 * yet; they are drawn faded and tapping them shows a notice instead of starting an activity.
+	 */
+	private Map<Integer, Class<?>> GetMenuTargets() {
+		Map<Integer, Class<?>> result = new HashMap<Integer, Class<?>>();
+		result.put(1, InsuranceRateBadaneActivity.class);
+		result.put(2, InsuranceRateSaalesActivity.class);
+		return result;
+	}
+
+	private boolean IsMenuItemAvailable(GridMenuItem item) {
+		return menuTargets.containsKey(item.Id);
+	}
+
+	/**
+	 * Tells the user the tapped section is not ready yet. The previous notice is cancelled
+	 * first so repeated taps do not queue up a row of messages.
+	 */
+	private void ShowUnavailableMessage(GridMenuItem item) {
+		if (unavailableToast != null)
+			unavailableToast.cancel();
+		unavailableToast = Toast.makeText(getActivity(), "بخش " + item.Title + " به زودی فعال می شود",
+				Toast.LENGTH_SHORT);
+		unavailableToast.show();
+	}
+
 }
